The scan delay and logging frequency pickers on the settings screen open as a plain list with nothing marked, so a user cannot tell which option is currently in effect without closing the dialog and reading the row label. If the stored value is not one of the listed options, it does not appear in the dialog at all. Both pickers should open with the active value checked, and a stored value that is not on the fixed list should still appear as a checked entry. Choosing an entry should store it and close the dialog, just as it does now.

Both numeric rows go through `pick`. It formats every entry of a resource int array with one string resource and hands the array to `AlertDialog.Builder.setItems`. That call produces a plain list that closes on tap and has no notion of a selected entry. `pick` is never told the current value either: `onScanDelayClicked` and `onLoggingFrequencyClicked` pass only the title, the array, the format and the callback. The only place the active value appears is the row label under the setting. Once the dialog covers the screen, the user has to guess.

The natural fix is `setSingleChoiceItems`, which takes the labels, a checked index and a click listener. To supply the index, `pick` needs the current value. I am adding it as a parameter, and the two callers pass `prefs.getScanDelay()` and `prefs.getLoggingFrequency()`. Those getters are already used in `onCreate` to fill the labels with the same format strings. They are probably plain ints, since the matching setters take the `int` that `OnPick` delivers. `pick` is private, and its only callers are these two handlers, which are the ones the generated binding invokes. Changing its signature therefore touches nothing outside this class.

One behaviour differs between the two builder calls. A `setItems` list dismisses itself after a tap, but a single-choice list stays open. The click listener therefore has to call `dialog.dismiss()` before forwarding the value, or the picker would sit on screen after every choice. I keep calling `onPick` on every tap, including a tap on the already checked entry. That keeps the store, the label refresh and the `track` event exactly as they happen today.

The harder case is a stored value that is not in the array. The preference may hold a default or an older value that differs from every listed option. A checked index of -1 is legal and shows nothing checked, but that repeats the problem I want to solve. I would rather show the value. When the lookup fails, `pick` builds a copy of the array with the current value appended and checks that last position. I append rather than prepend so every index of the fixed list keeps its meaning. The comment in `onScanDelayClicked` ties the test to "choosing item 3 stores 5000", and that must stay true whatever happens to be stored. I am rewording that comment to say the appended entry never shifts the others.

The lookup goes into a small static `indexOf` helper that returns the first match or -1. If a resource array ever lists a value twice, the first occurrence is checked, which is harmless. The extended array is assigned once in each branch and marked `final`, so the click lambda can capture it and map `which` back through the same array the labels were built from. That preserves the invariant the Javadoc promises, that `labels[i]` describes the value at `i`. I am extending that Javadoc to describe the checked entry and the appended one.

Two examples. Suppose the scan delay is stored as 5000 and 5000 sits at position 3 of `scan_delays`, as the test comment implies. Today the dialog shows the list with nothing marked, and tapping item 3 stores 5000 and closes. After the change, the dialog opens with "5000 ms" at position 3 already checked, and tapping it stores 5000, logs the event and closes as before. Now suppose the stored delay is some value absent from the array. Today that value never appears in the dialog. After the change it appears as one extra formatted row at the end, checked, while the listed options keep their positions.

Nothing else in the file needs to change. `onCreate` still formats the labels with the same resources, `askText` is untouched, and the preferences are written through the same setters with the same values. `track` receives the same event names and values, so the analytics contract does not move.

A test should check four things. It should open each picker and assert that the checked row matches the stored value. It should store a value outside the array and assert that the dialog has one extra row, labelled with the format string and checked. It should tap item 3 of the scan delay picker and still see 5000 stored. Finally, it should confirm that the dialog is gone after a tap, since that dismissal is now explicit rather than built in.

@@ -125,9 +125,10 @@
 
   @OnClick(R.id.scan_delay_container)
   void onScanDelayClicked() {
-    // pick keeps label and value order aligned, so in the test choosing item 3 stores 5000.
+    // pick keeps label and value order aligned and only appends a stored value that is missing
+    // from the list, so in the test choosing item 3 still stores 5000.
     int[] delays = getResources().getIntArray(R.array.scan_delays);
-    pick(R.string.scan_delay, delays, R.string.milliseconds, delay -> {
+    pick(R.string.scan_delay, delays, prefs.getScanDelay(), R.string.milliseconds, delay -> {
       prefs.setScanDelay(delay);
       scanDelay.setText(getString(R.string.milliseconds, delay));
       track("scan_delay", delay);
@@ -163,7 +164,8 @@
   @OnClick(R.id.logging_frequency_container)
   void onLoggingFrequencyClicked() {
     int[] frequencies = getResources().getIntArray(R.array.logging_frequencies);
-    pick(R.string.logging_frequency, frequencies, R.string.every_n_scans, frequency -> {
+    pick(R.string.logging_frequency, frequencies, prefs.getLoggingFrequency(), R.string.every_n_scans,
+        frequency -> {
       prefs.setLoggingFrequency(frequency);
       loggingFrequency.setText(getString(R.string.every_n_scans, frequency));
       track("logging_frequency", frequency);
@@ -201,15 +203,39 @@
 
   /**
    * Formats every value with the same string resource, so labels[i] always describes values[i] and
-   * the tapped index maps straight back to its value.
-   */
-  private void pick(int title, int[] values, int format, OnPick onPick) {
-    String[] labels = new String[values.length];
-    for (int i = 0; i < values.length; i++) labels[i] = getString(format, values[i]);
+   * the tapped index maps straight back to its value. The entry equal to current starts checked; a
+   * current value missing from the list is appended as the last entry, so the stored setting is
+   * always shown and the indices of the fixed list stay as they are.
+   */
+  private void pick(int title, int[] values, int current, int format, OnPick onPick) {
+    int checked = indexOf(values, current);
+    final int[] options;
+    if (checked < 0) {
+      options = new int[values.length + 1];
+      System.arraycopy(values, 0, options, 0, values.length);
+      options[values.length] = current;
+      checked = values.length;
+    } else {
+      options = values;
+    }
+    String[] labels = new String[options.length];
+    for (int i = 0; i < options.length; i++) labels[i] = getString(format, options[i]);
     new AlertDialog.Builder(this)
         .setTitle(title)
-        .setItems(labels, (dialog, which) -> onPick.onPick(values[which]))
+        .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+          // Unlike setItems, a single-choice list stays open after a tap, so close it here.
+          dialog.dismiss();
+          onPick.onPick(options[which]);
+        })
         .show();
+  }
+
+  /** Returns the first position of value in values, or -1 when it is absent. */
+  private static int indexOf(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) return i;
+    }
+    return -1;
   }
 
   /**
